Reloading events.yml at runtime is destructive today. The loaded events are thrown away before the file is even checked. So a reload after a typo, a broken indent, a deleted file or a file where every event has a bad type leaves the server with no events at all until someone fixes the file and reloads again. A reload that cannot produce a usable event set should leave the current events active. It should say clearly why it failed, reporting YAML syntax errors as syntax errors, and it should let callers know whether the new configuration was applied.

The first thing loadEvents does is `events.clear()`. Every later exit leaves the map empty: the missing-file early return, the missing "events" section early return, the path where every event throws or parses to null, and both outer catch blocks. The comment above the clear says this outright. The comment in reload's catch ("Previous configuration may be lost") admits the same thing from the other side. At startup that costs nothing, because the map is empty anyway. On a reload it hurts. The reload command calls reload and then reads getEventCount and getEnabledEvents. EventManager also pulls getEnabledEvents and getEventByName from the same map. So one bad save of events.yml silently stops all world events.

A second weakness sits in how the YAML is read. `YamlConfiguration.loadConfiguration` logs a syntax error and hands back an empty configuration instead of throwing, as the existing comment notes. A broken file therefore shows up only as "No 'events' section found", which points the admin at the wrong problem. The final catch's message, "File may have invalid YAML syntax", hardly ever fires for syntax, because loadConfiguration swallows that case.

I want loadEvents to build the new event set off to the side and swap it in only at the very end. Events will go into a local `loaded` map. Every failure exit returns before the live map is touched. Only the success path runs `events.clear(); events.putAll(loaded)`. `events` is a final field, so I swap its contents rather than the reference. The clear and putAll sit next to each other with nothing between them that can throw in practice. loadEvents now returns a boolean saying whether the swap happened, and eventsConfig is assigned at the same point. Its field comment changes to say it is set only when a load is applied.

For syntax errors I switch from loadConfiguration to `new YamlConfiguration()` followed by `load(eventsFile)`. Both belong to the Bukkit configuration API the file already uses. load throws InvalidConfigurationException for malformed YAML and IOException for read problems. I give each its own catch with a message that names the real cause, and add the one import this needs. The generic catch keeps its SEVERE level, but I drop the "may have invalid YAML syntax" guess, because syntax now has its own handler. The IllegalArgumentException catch stays as it is.

I also have to decide what counts as failure. A missing file is a failure. So is a YAML error, an unreadable file, a missing "events" section, and the case where `loadedCount == 0 && skippedCount > 0`, meaning every entry was rejected. Partial success is not a failure. If three events parse and one has an unknown type, the three are applied and the one is logged and skipped, as today. Refusing the whole reload over one bad entry would be stricter than the current per-entry tolerance the class is built around. An "events" section that exists but is empty gives zero loaded and zero skipped. I treat that as a deliberate choice and apply the empty set, which is also what the code does today, and I extend the comment to say so.

Another way to do this would be to snapshot the map in reload and restore it when the new load ends up empty. That cannot tell an intentionally empty section from a broken file, and it keeps the clear-first ordering that causes the problem. Building into a separate map fixes the problem where it starts, and initialize gets the same safety for free.

reload becomes `public boolean reload()`. It remembers `events.size()` before loading. If loadEvents reports success it logs the existing "completed successfully" line and returns true. Otherwise it logs a warning that the reload failed and that the previous N event(s) stay active, then returns false. The only existing caller uses reload as a statement, so the changed return type still compiles there and the command can later use the result. I leave the outer catch and its message alone.

The messages on the failure paths need mending too. The missing-file warning said "No events loaded", which is now misleading on a reload that keeps old events, so it becomes "No new events loaded". The all-failed SEVERE line gains a note that the previously loaded events are kept, with their count taken from `events.size()` at that moment, which is still the old set. The "Loaded X event(s)" info line stays as it is. It describes what this parse produced.

initialize keeps calling loadEvents and ignores the result. On first start a failed load leaves the map empty, as before. The one difference there is that eventsConfig stays null instead of holding an empty configuration. eventsConfig is private and only written inside loadEvents, so nothing outside the class can see that.

Here is a concrete case. Suppose three events are loaded, and events.yml is then edited so that its two entries both carry `type: metor_shower`. Today reload clears the map. parseEvent returns null for each one because of the IllegalArgumentException from fromString. The log shows "Loaded 0 event(s) from events.yml (2 skipped due to errors)" and the SEVERE line, then "Configuration reload completed successfully.", and getEventCount returns 0. After the change the same two skips and the same info line appear. The SEVERE line adds that the 3 previously loaded event(s) are kept, loadEvents returns false, reload warns that the reload failed, and getEventCount still returns 3.

Now take a file where a tab breaks the indentation. Today loadConfiguration logs the parser error, returns an empty configuration, the "No 'events' section" warning fires, and the map is empty. After the change load throws InvalidConfigurationException. The log gets "events.yml has invalid YAML syntax: …" with the parser message, reload returns false, and the earlier events keep serving EventManager.

Tests should cover these cases. A reload against a deleted file keeps the prior count and returns false. A syntactically broken file does the same and produces the syntax-specific SEVERE message. A file where every event has an unknown type keeps the old set. A file with one good and one bad event replaces the old set with just the good one and returns true. A file with `events: {}` applies an empty set and returns true. A first-run initialize with a valid default file still loads everything.

Nothing outside loadEvents, reload, the two field comments and the one new import needs to change. parseEvent and the getters keep their behaviour, and the getters keep reading the same map. The only thing callers will notice is that failed reloads no longer empty that map, plus the new boolean from reload.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,11 +38,12 @@
     private final WorldEventsPlugin plugin;
     private final File eventsFile;
     /**
-     * Set only by loadEvents; it stays null until a load has reached the YAML parsing step.
+     * Set only by loadEvents when a load is applied; it stays null until one succeeds.
      */
     private FileConfiguration eventsConfig;
     /**
-     * Keyed by the YAML key of each event; it is replaced wholesale on each load.
+     * Keyed by the YAML key of each event; it is replaced wholesale only when a load succeeds,
+     * so a failed reload keeps the previous set.
      */
     private final Map<String, WorldEvent> events;
     
@@ -125,29 +127,34 @@
     }
     
     /**
-     * Load events from the events.yml configuration file
-     */
-    private void loadEvents() {
-        // The map is cleared before any check, so a missing file or a load that fails leaves zero
-        // events instead of the previous set.
-        events.clear();
+     * Load events from the events.yml configuration file.
+     * The new events replace the current ones only when the file could be read, has an
+     * "events" section and not every event in it failed; otherwise the current events stay.
+     *
+     * @return true if the newly parsed events were applied
+     */
+    private boolean loadEvents() {
+        // Events are parsed into a separate map and swapped in at the end, so a missing file,
+        // broken YAML or a file where every event fails leaves the previous set in place.
+        Map<String, WorldEvent> loaded = new HashMap<>();
         
         if (!eventsFile.exists()) {
-            plugin.getLogger().warning("events.yml does not exist at " + eventsFile.getAbsolutePath() + ". No events loaded.");
-            return;
+            plugin.getLogger().warning("events.yml does not exist at " + eventsFile.getAbsolutePath() + ". No new events loaded.");
+            return false;
         }
         
         try {
             plugin.getLogger().info("Loading events from " + eventsFile.getAbsolutePath());
-            // loadConfiguration is a Bukkit call that logs YAML errors and returns an empty
-            // configuration instead of throwing, so bad syntax usually shows up as a missing
-            // "events" section.
-            eventsConfig = YamlConfiguration.loadConfiguration(eventsFile);
-            
-            ConfigurationSection eventsSection = eventsConfig.getConfigurationSection("events");
+            // load throws InvalidConfigurationException on bad YAML syntax, unlike
+            // loadConfiguration which only logs it and returns an empty configuration, so a
+            // syntax error is reported as such and never replaces the current events.
+            YamlConfiguration parsedConfig = new YamlConfiguration();
+            parsedConfig.load(eventsFile);
+            
+            ConfigurationSection eventsSection = parsedConfig.getConfigurationSection("events");
             if (eventsSection == null) {
                 plugin.getLogger().warning("No 'events' section found in events.yml. Please check the file format.");
-                return;
+                return false;
             }
             
             int loadedCount = 0;
@@ -163,7 +170,7 @@
                         // validate runs before the event is stored, so an event that fails
                         // validation is counted as skipped and never added to the map.
                         event.validate(); // Ensure event is valid
-                        events.put(eventName, event);
+                        loaded.put(eventName, event);
                         loadedCount++;
                         plugin.getLogger().fine("Successfully loaded event: " + eventName + 
                             " (type: " + event.getType() + ", enabled: " + event.isEnabled() + ")");
@@ -187,17 +194,30 @@
             plugin.getLogger().info("Loaded " + loadedCount + " event(s) from events.yml" + 
                 (skippedCount > 0 ? " (" + skippedCount + " skipped due to errors)" : ""));
             
-            // The severe message only fires when every event failed; an empty "events" section
-            // gives zero loaded and zero skipped, so no message is logged.
+            // The severe message only fires when every event failed, and then the previous events
+            // are kept; an empty "events" section gives zero loaded and zero skipped, so no
+            // message is logged and the empty set is applied.
             if (loadedCount == 0 && skippedCount > 0) {
-                plugin.getLogger().severe("No events were loaded successfully! Please check your events.yml configuration.");
-            }
-            
+                plugin.getLogger().severe("No events were loaded successfully! Keeping the " + events.size() +
+                    " previously loaded event(s). Please check your events.yml configuration.");
+                return false;
+            }
+            
+            eventsConfig = parsedConfig;
+            events.clear();
+            events.putAll(loaded);
+            return true;
+            
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "events.yml has invalid YAML syntax: " + e.getMessage(), e);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read events.yml. Check file permissions.", e);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().log(Level.SEVERE, "Invalid configuration in events.yml: " + e.getMessage(), e);
         } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "Unexpected error while loading events.yml. File may have invalid YAML syntax.", e);
-        }
+            plugin.getLogger().log(Level.SEVERE, "Unexpected error while loading events.yml.", e);
+        }
+        return false;
     }
     
     /**
@@ -257,18 +277,27 @@
     }
     
     /**
-     * Reload the configuration from disk
-     */
-    public void reload() {
+     * Reload the configuration from disk.
+     * If the file is missing, has invalid YAML, has no "events" section or none of its events
+     * load, the events that were loaded before stay active.
+     *
+     * @return true if the reloaded events replaced the previous ones
+     */
+    public boolean reload() {
         plugin.getLogger().info("Reloading events.yml...");
+        int previousCount = events.size();
         try {
-            // loadEvents already catches its own exceptions, so this handler only sees errors
-            // thrown outside those try blocks.
-            loadEvents();
-            plugin.getLogger().info("Configuration reload completed successfully.");
+            // loadEvents already catches its own exceptions and swaps the map only on success,
+            // so a false result means the previous events are still the ones being served.
+            if (loadEvents()) {
+                plugin.getLogger().info("Configuration reload completed successfully.");
+                return true;
+            }
+            plugin.getLogger().warning("Configuration reload failed. Keeping the " + previousCount + " previously loaded event(s).");
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Critical error during configuration reload. Previous configuration may be lost.", e);
         }
+        return false;
     }
     
     /**
